Each tap on the profile header image creates a fresh bottom sheet action, although only two different actions can ever exist. Header taps should stop allocating a new action each time, while the callback still receives the flag matching the current picture.

The header branch of onClick constructs an ActionType.OpenProfilePictureBottomSheet on every tap and hands it to headerImageViewHolder.onClickListener. The only input to that constructor is a boolean, namely whether the picture is a ProfilePicture.Image. So every tap allocates an object that can carry just one of two values. The saving is small, a single short-lived object per tap, but this is the one allocation the branch makes itself, and nothing about the action depends on the particular row or view.

I prefer two shared instances, one per flag value, to building the action in the constructor. Building it there would move work to listener creation, do it for rows nobody taps, and make a wrong item type throw at that point and not on the click. Remembering the first action per listener would freeze the flag, which is wrong if the picture behind the item can change. With shared instances the picture is still examined on each click, and the cast to ProfileItem.HeaderImage still happens there. The instances sit in a small nested class because action item rows also create this listener, with kind 0, and they have no reason to initialise header actions.

For a header whose picture is a ProfilePicture.Image, two taps today produce two separate actions, both built with true; afterwards both taps deliver the same WITH_IMAGE object, also built with true. For any other picture, including null, instanceof gives false, so the present code builds an action with false each time and the new code passes WITHOUT_IMAGE. The second callback argument remains null.

What a receiver could notice is identity: repeated taps now deliver the same object. That is harmless if the action is an immutable value, which it probably is, but it still has to be checked that no receiver modifies it or drops a repeated reference. A test should tap twice for each picture type and pin the flag, the null second argument and the reuse of the instance. The class comment speaks of an action built from the item, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Serves as the click handler for three kinds of list rows, picked by kind: the add-page action
  * item in the thumbnail list, doctor-on-call notifications and the profile header image. Each
  * instance holds the view holder and item given at construction. onClick passes that item, or an
- * action built from it, to a callback stored on the holder.
+ * action chosen by its state, to a callback stored on the holder.
  */
 package thumbnails;
 
@@ -29,6 +29,15 @@
      * Captured at construction; each click forwards this object as it was then.
      */
     public final Object item;
+
+    /**
+     * The only two header image actions there can be, shared by all clicks. They sit in a nested
+     * class so that the other kinds never initialise them.
+     */
+    private static final class HeaderActions {
+        static final ActionType.OpenProfilePictureBottomSheet WITH_IMAGE = new ActionType.OpenProfilePictureBottomSheet(true);
+        static final ActionType.OpenProfilePictureBottomSheet WITHOUT_IMAGE = new ActionType.OpenProfilePictureBottomSheet(false);
+    }
 
     public ItemClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
         this.kind = i;
@@ -63,7 +72,11 @@
                 // The bottom sheet flag is true only when the picture is a ProfilePicture.Image;
                 // the item must be a ProfileItem.HeaderImage or the cast throws, and the second
                 // callback argument is always null here.
-                ActionType.OpenProfilePictureBottomSheet openProfilePictureBottomSheet = new ActionType.OpenProfilePictureBottomSheet(((ProfileItem.HeaderImage) profileItem).getProfilePicture() instanceof ProfilePicture.Image);
+                // The picture is examined on every click; only the resulting action is shared.
+                boolean hasImage = ((ProfileItem.HeaderImage) profileItem).getProfilePicture() instanceof ProfilePicture.Image;
+                ActionType.OpenProfilePictureBottomSheet openProfilePictureBottomSheet = hasImage
+                        ? HeaderActions.WITH_IMAGE
+                        : HeaderActions.WITHOUT_IMAGE;
                 headerImageViewHolder.onClickListener.invoke(openProfilePictureBottomSheet, null);
                 return;
         }
